Choosing a filter or makeup in the beauty panel redraws the whole list each time, although only the highlight moves from one row to another. Every row on screen has its label and icon set again, and a tap that arrives before the list has settled is dropped. Picking an item, by tap or from code, or restoring the saved one, should refresh only the rows whose highlight is affected, without touching their label or icon. Supplying a new list must still refresh everything, and the listener must keep hearing of every selection, including a repeated one.

Selection in this adapter is a single integer, `selectedPosition`, and what it controls on screen is small: the selected flag of one row's view and its text colour. Yet both places that change it, `setSelectedPosition` and `setType`, end in `notifyDataSetChanged()`. That call tells the RecyclerView that anything at all may be different, so it treats every known row as invalid and binds each one again at the next layout.

The bind is not free. `onBindViewHolder` sets the label, calls `setCompoundDrawablesWithIntrinsicBounds` with the item's id as a drawable resource, parses a colour for the selected row and allocates a new click listener. For a tap, all of that except the flag and the colour produces exactly what was there before. The icon work is the part I care about most, because resolving a drawable for every visible row is a poor price for moving a highlight.

There is a second effect that is easy to miss. After `notifyDataSetChanged()` and until the next layout, a holder's `getAdapterPosition()` answers `NO_POSITION`. The click listener checks for that value and does nothing when it sees it. So a second tap landing in that short window is silently lost, even though the list has the same items in the same order. A targeted change notification does not invalidate the position, so that window closes for selection changes.

Take five visible rows with row 1 selected, and a tap on row 3. Under the present lines `selectedPosition` becomes 3, the whole list is invalidated, and five rows get their text, icon, colour and listener again. Under the new lines `selectedPosition` becomes 3 and two notifications go out, for positions 1 and 3. Row 1 goes back to white and unselected, row 3 gets the selected colour, and the other three are not bound. In both versions the listener then receives 3.

The obvious small fix is to call `notifyItemChanged(position)` for the old and the new row and stop there. I do not want that form, because without a payload it is a full bind for both rows, and the default item animator may cross-fade between two holders for the same row. That would introduce a flicker on tap that the list does not have now. Passing a payload lets the default animator reuse the holder that is already on screen, and it also tells the bind step that only the highlight is stale.

So I add a private marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When the payload list contains the marker, only the highlight is painted; otherwise it falls through to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row needs a complete bind, for instance when it comes out of the recycled pool or when a full update was also requested for it, so those cases end up in the complete path by themselves.

To keep the two bind paths from drifting apart, I give the row its own holder class with `showItem` for label and icon and `showSelected` for flag and colour. The complete bind calls both, the partial one only the second. The anonymous holder subclass disappears, and the click listener moves into the holder's constructor: it asks for the position at the time of the tap, so it never depended on the bound item and one per holder is enough. The adapter's declared holder type stays `RecyclerView.ViewHolder`, so nothing changes in its public signature.

Both selection entry points then go through one private method, `moveSelection`, which stores the position and notifies the row that lost the highlight and the row that gained it. When the two are the same, it notifies once. I keep that single redraw instead of returning early, because the highlight colour comes from the static `BeautyParams.selectedColor`, and a repeated selection picks up a changed colour today. With row 0 selected, calling `setSelectedPosition(0)` again therefore repaints row 0 only, and the listener still hears 0.

Positions need some care. `setSelectedPosition` accepts any integer, and `setData` leaves the selection where it was, so the previous position may lie past the end of a shorter list. `notifyDataSetChanged()` did not mind; a per-row notification should not name a row that does not exist. If the list shrinks to three items while the stored position is 6, a later call with 0 skips row 6 and notifies row 0. On an empty list nothing is notified, while the value is stored and the listener is told just as now. I keep the range test in the redraw helper only, since rejecting a position would alter what callers get.

For `setType`, the search itself stays as it is, including the rule that the last of several matching names wins and that no match gives 0. I only collect the result in a local variable first, because `moveSelection` has to know the old position in order to clear its highlight. With names none, a, b, a saved "b" and position 0 selected, the local ends at 2, and rows 0 and 2 are repainted. `setType` still does not call the listener.

`setData` keeps its full redraw, since there the labels, icons and count can all differ. One consequence deserves a sentence in its Javadoc: if somebody alters the label or icon of an `EffectInfo` in place, a selection change no longer happens to refresh it, and `setData` is the call that does. `BeautyPanel` changes the scale of the selected item in place, but the row shows no scale, so that use is unaffected. When `setType` directly follows `setData` before a layout, the full invalidation covers the row notifications as well.

The order seen by the listener matters too. `BeautyPanel` reads `getSelectedPosition()` and `getSelectedItem()` from its own code, probably also while handling a selection. The position is still stored before the listener runs, and the notification still goes out in between, so such reads give the same answers. Both kinds of notification are equally forbidden while the RecyclerView is computing a layout, so no new restriction arises for callers.

A test can register an `AdapterDataObserver` and record what it receives. It should pin down that moving from 1 to 3 reports exactly those two rows, each with a payload, and never `onChanged`; that repeating a position reports one row and still calls the listener; that a stale position beyond the end is not reported; and that `setData` reports `onChanged`. A separate check with a real holder should bind it fully, put a different text on the view, run the payload bind and see that text survive while the colour changes.

@@ -2,7 +2,8 @@
  * Lists EffectInfo entries as centred text rows with an icon above each label, and highlights the
  * selected row. setType records whether the list holds filters or makeups and selects the item
  * named by the matching BeautyParams value. Taps and setSelectedPosition take the same path: store
- * the position, redraw all rows, then tell the ItemSelectListener.
+ * the position, redraw the highlight of the old and the new row, then tell the ItemSelectListener.
+ * Only setData redraws whole rows.
  */
 package com.sjbeautylib.adapter;
 
@@ -26,6 +27,9 @@
  * filter or makeup starts selected, else the first ("none").
  */
 public class BeautyFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row whose highlight is out of date while its label and icon are not. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private List<EffectInfo> data = new ArrayList<>();
     private int selectedPosition = 0;
@@ -43,7 +47,8 @@
 
     /**
      * Leaves the selection as it is; call setType afterwards to look the saved name up in the new
-     * list.
+     * list. Redraws every row completely; selection changes do not, so labels or icons altered in
+     * place show up only after this call.
      */
     public void setData(List<EffectInfo> data) {
         this.data = new ArrayList<>(data);
@@ -61,13 +66,13 @@
         // match leaves 0.
         this.type = type;
         String saved = type == 1 ? BeautyParams.currentFilterName : BeautyParams.currentMakeupName;
-        selectedPosition = 0;
+        int savedPosition = 0;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getName().equals(saved)) {
-                selectedPosition = i;
+                savedPosition = i;
             }
         }
-        notifyDataSetChanged();
+        moveSelection(savedPosition);
     }
 
     public int getType() {
@@ -86,11 +91,26 @@
 
     /** Selects a position as a tap would, telling the listener. */
     public void setSelectedPosition(int position) {
-        // Not range-checked and redraws even when the position is unchanged, so the listener hears
-        // of each call.
+        // Not range-checked, and a call with the unchanged position is not ignored, so the listener
+        // hears of each call.
+        moveSelection(position);
+        if (listener != null) listener.onItemSelected(position);
+    }
+
+    /** Stores the position and redraws the highlight of the row that loses it and the one that gains it. */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
-        if (listener != null) listener.onItemSelected(position);
+        redrawHighlight(previous);
+        if (position != previous) redrawHighlight(position);
+    }
+
+    private void redrawHighlight(int position) {
+        // The position can lie outside the list, as setSelectedPosition takes any value and setData
+        // may have brought a shorter list.
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setOnItemSelectedListener(BeautyPanel.ItemSelectListener listener) {
@@ -104,30 +124,55 @@
         view.setGravity(Gravity.CENTER);
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new RowHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        EffectInfo item = data.get(position);
-        TextView view = (TextView) holder.itemView;
-        view.setText(item.getLabel());
-        // The item's id is used as the drawable resource shown above the label.
-        view.setCompoundDrawablesWithIntrinsicBounds(0, item.getId(), 0, 0);
-        boolean selected = position == selectedPosition;
-        view.setSelected(selected);
-        view.setTextColor(selected ? android.graphics.Color.parseColor(BeautyParams.selectedColor) : android.graphics.Color.WHITE);
-        view.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            // Taps go through setSelectedPosition, so a tap and a selection made from code notify
-            // the listener in the same way.
-            if (pos != RecyclerView.NO_POSITION) setSelectedPosition(pos);
-        });
+        RowHolder row = (RowHolder) holder;
+        row.showItem(data.get(position));
+        row.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payloads are empty whenever the row needs a complete bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((RowHolder) holder).showSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /** One row; its content and its highlight can be drawn separately. */
+    private class RowHolder extends RecyclerView.ViewHolder {
+        private final TextView view;
+
+        RowHolder(TextView view) {
+            super(view);
+            this.view = view;
+            view.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                // Taps go through setSelectedPosition, so a tap and a selection made from code
+                // notify the listener in the same way.
+                if (pos != RecyclerView.NO_POSITION) setSelectedPosition(pos);
+            });
+        }
+
+        void showItem(EffectInfo item) {
+            view.setText(item.getLabel());
+            // The item's id is used as the drawable resource shown above the label.
+            view.setCompoundDrawablesWithIntrinsicBounds(0, item.getId(), 0, 0);
+        }
+
+        void showSelected(boolean selected) {
+            view.setSelected(selected);
+            view.setTextColor(selected ? android.graphics.Color.parseColor(BeautyParams.selectedColor) : android.graphics.Color.WHITE);
+        }
+    }
 }
